Rows for blocked numbers always lead with the contact's name and put the number below it. What is blocked is the number, so when several numbers of one saved contact are blocked, their leading lines are all the same and hard to scan. Let whoever creates the list choose to have the number lead, with the saved contact's name below it unless that name is blank or merely repeats the number. Lists created as they are today keep their present order. Also, a "no callback number" row must show only its label, never a second line left from an earlier contact.

The order of the two lines in a contact row is settled in setContactData, and it is settled one way only. The first text view gets contact.getName(), and if contact.getPersonId() is above 0 the second one becomes visible and gets contact.getNumber(). Nothing held by the adapter influences this, and the constructor takes only a context, a type and a list type. A screen that wants the number to lead has no way to ask for it.

That order suits a conversation list better than a list of blocked numbers. Here the name is a convenience, while the number is the thing that was registered. A saved contact may well have several numbers, and a user may block only some of them. The line that the eye follows down the list then repeats the same name, and the detail that tells the rows apart sits underneath.

Take a contact saved as Dentist with a personId of 7 and two blocked numbers, 555-0101 and 555-0102. With the present lines both rows read Dentist on the first line, and the numbers appear only on the second. With the number leading, the first lines read 555-0101 and 555-0102, and Dentist stands below each of them. In the default order the two rows come out exactly as they do now.

I make the order a property of the adapter, next to mSpamType and mListType, and express it as a pair of public int constants. That matches how REGISTERED_LIST and FAILED_LIST already describe a list. A boolean argument would also do, but a bare true at the end of a constructor call says little to the reader, and the class already has a habit I can follow.

The order is fixed at construction and held in a final field. A setter is the obvious alternative, but rows already on screen would keep the old order until they were bound again, so the setter would also have to force a rebind. It could leave a mixed list in the meantime as well. The type and the list type are already handed over at construction, so the order belongs there too.

The existing three-argument constructor has to stay. The failed list builds its adapter with "spamnum" and 1, and the register fragment passes its own type and 0; neither should need to change. I let that constructor delegate to a four-argument one with the name-first constant, so all the real setup, including the listener registration, still happens in one body and only once.

The line order must also hold for rows that are refreshed after binding. The class comment says that onUpdate refreshes the matching row when a contact changes, and bindView fills the row through setContactData. If I made the choice in bindView, a late refresh could put the name back on top. So the decision goes into setContactData itself, which becomes a small switch between two fillers, one per order.

The two fillers are not mirror images. The name-first one keeps today's rule untouched: a personId above 0 shows the number below, anything else hides the second line. In the number-first one the second line carries the name, and a name can be blank or can simply be the number again, which is probably what getName() gives when a contact has no name of its own. A second line that is empty or repeats the first helps nobody, so I show it only when the name adds something.

An unsaved number works in both orders. Suppose 555-0199 has a personId of 0. Name first, the row shows whatever getName() returns and no second line, as at present. Number first, it shows 555-0199 and no second line. I read the first line from getNumber() in that mode whatever the personId is, so the leading column always holds numbers and never a mixture of numbers and names.

There is a side benefit while contact details are pending. bindView fetches the contact with Contact.get and a false argument, which probably means that the lookup does not block and the details arrive later. In the number-first order the leading line most likely stays put when they do, and the name merely appears beneath it. I do not rely on this, but it makes the list calmer to look at.

The row without a callback number needs attention too. When the key equals no_callback_number_value, ignoring case, the present branch sets the text of spamKey1 and leaves spamKey2 alone. If the row previously showed Dentist with 555-0101 below it, the label now appears with 555-0101 still underneath. In the number-first order the leftover would be a person's name under the label, which is more misleading still. Hiding the second line in that branch settles it for both orders, and the label text itself does not change.

I do not extend that to keys of other types. Their rows have no contact, and the adapter's type is set once in the constructor, so a row of such a list does not inherit a second line from a contact row of the same adapter. Hiding the view there could alter the spacing of a list that this work has no reason to touch. For the same reason the line order has no meaning for those types, and the constructor's description says so.

Showing and hiding the second line now happens from three places, so I give each its own small helper. I prefer two helpers to a single one that takes a null text as the signal to hide. With a single helper, a saved contact whose getNumber() returned null would lose its second line in the default order, whereas today it is made visible and left empty. That case is unlikely, but the default order is meant to stay exactly as it is. A line order other than the two constants falls through to name first, which is the safest reading of a wrong value.

A test should pin down both orders for a saved contact and for a personId of 0, using the three-argument constructor for the default. In the number-first order it should also cover a blank name and a name equal to the number, each expecting a hidden second line. Another case should bind one view to a saved contact and then to the no-callback key, and check that only the label remains. The last one should refresh a bound row through onUpdate in the number-first order and check that the number still leads.

@@ -5,6 +5,9 @@
  * change, onUpdate posts a task through mHandler that refreshes the matching row and then removes
  * the entry. clearAll unregisters the listener and sets the map to null, and after that onUpdate
  * does nothing.
+ *
+ * A contact row leads either with the contact's name or with its number. The order is chosen when
+ * the adapter is built and holds for binding and for later refreshes alike.
  */
 package com.almero.app.mms.ui.spam;
 
@@ -27,6 +30,17 @@
     public static final int FAILED_LIST = 1;
 
     /**
+     * Line order in which a contact row leads with the name, and the number of a saved contact
+     * stands below it. This is the order used when none is asked for.
+     */
+    public static final int NAME_FIRST = 0;
+    /**
+     * Line order in which a contact row leads with the number, and the name of a saved contact
+     * stands below it.
+     */
+    public static final int NUMBER_FIRST = 1;
+
+    /**
      * Created on the thread that builds the adapter, so onUpdate uses it to touch row views on
      * that thread and not on the thread that reports the contact change.
      */
@@ -38,13 +52,34 @@
     private HashMap<Contact, ViewHolder> mContactMap;
     private String mSpamType;
     private int mListType;
-
+    /**
+     * Either NAME_FIRST or NUMBER_FIRST. It is fixed at construction, so a row that onUpdate
+     * refreshes later keeps the line order it was bound with.
+     */
+    private final int mLineOrder;
+
+    /**
+     * Builds an adapter whose contact rows lead with the name.
+     */
     public SpamListAdapter(Context context, String type, int listType) {
+	this(context, type, listType, NAME_FIRST);
+    }
+
+    /**
+     * Builds an adapter with a chosen line order for its contact rows.
+     *
+     * @param type "spamnum" if the keys are numbers to resolve to contacts; for any other type the
+     *            key is shown as it is and lineOrder has no effect
+     * @param listType REGISTERED_LIST or FAILED_LIST
+     * @param lineOrder NAME_FIRST or NUMBER_FIRST; any other value is taken as NAME_FIRST
+     */
+    public SpamListAdapter(Context context, String type, int listType, int lineOrder) {
 	super(context);
 	initXmlInfo(context, R.layout.spam_list_view);
 	mContactMap = new HashMap<Contact, ViewHolder>();
 	mSpamType = type;
 	mListType = listType;
+	mLineOrder = lineOrder;
 	Contact.addListener(this);
     }
 
@@ -107,6 +142,9 @@
 		// label instead of being looked up as a contact.
 		if (mData.getSpamKey().equalsIgnoreCase("no_callback_number_value")) {
 		    vh.spamKey1.setText(context.getResources().getString(R.string.str_no_callback_num));
+		    // The label has no contact behind it, so a second line left by the contact that a
+		    // recycled row showed before must go.
+		    hideSecondLine(vh);
 		} else {
 		    Contact contact = Contact.get(mData.getSpamKey(), false);
 		    mContactMap.put(contact, vh);
@@ -129,15 +167,49 @@
 	}
     }
 
+    private void showSecondLine(ViewHolder vh, String text) {
+	vh.spamKey2.setVisibility(View.VISIBLE);
+	vh.spamKey2.setText(text);
+    }
+
+    private void hideSecondLine(ViewHolder vh) {
+	vh.spamKey2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills a row from its contact in the adapter's line order. Binding and later refreshes both
+     * come through here, so they cannot disagree about which line leads.
+     */
     private void setContactData(ViewHolder vh, Contact contact) {
+	if (mLineOrder == NUMBER_FIRST) {
+	    setNumberFirst(vh, contact);
+	} else {
+	    setNameFirst(vh, contact);
+	}
+    }
+
+    private void setNumberFirst(ViewHolder vh, Contact contact) {
+	String number = contact.getNumber();
+	String name = contact.getName();
+	vh.spamKey1.setText(number);
+	// The name of a saved contact goes under the number, but only if it tells the user something
+	// new: a blank name or one that repeats the number gets no line of its own.
+	if (contact.getPersonId() > 0 && name != null && name.length() > 0
+		&& !name.equals(number)) {
+	    showSecondLine(vh, name);
+	} else {
+	    hideSecondLine(vh);
+	}
+    }
+
+    private void setNameFirst(ViewHolder vh, Contact contact) {
 	vh.spamKey1.setText(contact.getName());
 	// A personId above 0 adds the number as a second line under the name; otherwise the second
 	// line is hidden, so a recycled row keeps no stale number.
 	if (contact.getPersonId() > 0) {
-	    vh.spamKey2.setVisibility(View.VISIBLE);
-	    vh.spamKey2.setText(contact.getNumber());
-	} else {
-	    vh.spamKey2.setVisibility(View.GONE);
+	    showSecondLine(vh, contact.getNumber());
+	} else {
+	    hideSecondLine(vh);
 	}
     }
 
